Loading the passenger list fails badly when one entry in the server reply has an id that is not a whole number. The loop stops partway, the screen is never refreshed, and the loading layout stays up. An unreadable reply also leaves the loading layout up. Entries with a bad id should be skipped so the rest of the list still shows, and the loading layout should always be dismissed. Marking of previously chosen passengers should give the same result as today, without comparing every earlier passenger against every loaded one.

Today `onSuccess` does everything in one block inside a single `try`. It parses the reply with Gson, clears the selected-persons list, and builds a `Person` for each `trainperson$persontp`, calling `Integer.parseInt` on its string `id`. It then runs two nested loops over the activity's earlier person list and the freshly loaded list to set the select flag. Finally it hands the list to `setCertification` and dismisses the loading layout. The only exception it catches is `JsonSyntaxException`, and that branch only prints the trace.

This causes two separate failures. First, `Integer.parseInt` throws `NumberFormatException` for an id such as "x", an empty string or a null, and nothing catches it. The loop stops where it is, so the selected-persons list holds only the entries before the bad one. `setCertification` is never called and `dismissLoadingLayout` is never reached. Second, a reply that Gson cannot read lands in the catch branch, which also skips the dismissal, so the loading layout stays up with nothing behind it. Whatever happens to the data, the user ends up stuck on a loading screen.

I want to restructure the method rather than wrap the whole body in a broader catch. A catch-all for `NumberFormatException` around the loop would still throw away every good entry after the bad one. The real need is to decide per item, so building a `Person` from one item moves into a small static helper, `toPerson`. It returns null when the id cannot be parsed and prints the trace in the same way the file already handles parse trouble. The loop then adds only the non-null results. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is skipped in the same way.

Parsing the reply becomes its own short `try`. On `JsonSyntaxException` it prints the trace, dismisses the loading layout and returns. The list is cleared only after parsing succeeds, just as today, so an unreadable reply still leaves the current list untouched. I deliberately show no message in that branch, because the task only asks that the screen not stay blocked, and `onFailure` stays exactly as it is.

The marking step moves into `markPreviouslySelected`. It first collects the earlier ids into a `HashSet`, then walks the loaded persons once and sets `setIsselect(true)` on each person whose id is in the set. This is the same relation the nested loops compute: a loaded person is marked if any earlier person shares its id. Duplicates among the loaded entries are all marked, as before. When `getPersonList` returns null, the helper returns without marking anything, which matches the existing null check. The cost drops from the product of the two sizes to roughly their sum, and the repeated casts through `getSelectedPersons(activity)` disappear from the loop. Ids go through `Integer.valueOf` for the set lookups, which also works if `getId` should turn out to return a boxed value.

I hold the selected-persons list in a local `List`. `getSelectedPersons` probably returns an `ArrayList`, and a `List` variable accepts that. I do not pass that local to `setCertification`, though. Its parameter type still has to be checked, so I keep calling it with `TrainPersonListActivity.getSelectedPersons(activity)` exactly as now. The activity creates this callback with `new TrainPersonListLoadCallback(this)`, and the constructor and both overrides keep their signatures, so that still works. The new imports are `HashSet`, `List` and `Set` from `java.util`. The header comment also has to change, since it currently says every item becomes a `Person` and says nothing about dismissal on an unreadable reply.

Here is an example. The earlier list holds ids 4 and 7, and the reply carries ids "3", "x" and "4". Today the list gets Person 3 and then the parse of "x" throws. Nothing is marked, `setCertification` is not called and the loading layout stays. With the new lines, the list becomes Person 3 and Person 4, the "x" entry is skipped with a printed trace, Person 4 is marked selected, `setCertification` receives the two entries, and the layout is dismissed. For a well-formed reply with ids "3", "4" and "5" against earlier ids 4 and 7, both versions produce three persons with only id 4 marked.

Some edge cases stay as they are. If Gson returns null for an empty reply, dereferencing `.items` still fails as before. If `items` is null, `items.size()` fails just as the old `size()` call did. Neither is in scope here. A `ClassCastException` from the `(ArrayList)` cast is also still uncaught, as it was.

A test should pin several things down. A reply containing one non-numeric id yields all the other entries, in their original order, with the correct select flags, and the loading layout is dismissed. A malformed JSON reply leaves the previous selected-persons list unchanged and still dismisses the layout. A null earlier person list marks nothing. And the marking for the 4-and-7 example matches the old nested-loop result exactly.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the passenger list from a server reply. Each trainperson item becomes a Person, with
- * its string id parsed to an int. Persons whose id also appears in the activity's person list are
- * marked as selected. The list then goes to setCertification and the loading layout is dismissed.
+ * its string id parsed to an int; items whose id is not a number are skipped. Persons whose id
+ * also appears in the activity's person list are marked as selected. The list then goes to
+ * setCertification and the loading layout is dismissed. An unreadable reply keeps the current
+ * list but still dismisses the loading layout.
  * The confirm listener later reads the select flags set here.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 import com.mslibs.api.CallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TrainPersonListLoadCallback extends CallBack {
     final TrainPersonListActivity activity;
@@ -24,41 +29,41 @@
         activity = train_person_list_activity;
     }
 
+    // Each Person gets the parsed id, a fixed 1, the name, the card number and false for
+    // selected. An id that is not a number yields null so the caller can skip that item.
+    private static Person toPerson(trainperson$persontp item) {
+        try {
+            return new Person(Integer.parseInt(item.id), 1, item.name, item.card_no, false);
+        } catch (NumberFormatException numberformatexception) {
+            numberformatexception.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(String s1) {
-        Object obj = new Gson();
+        ArrayList items;
         try {
-            obj = (ArrayList) ((Gson) (obj)).fromJson(s1, trainperson.class).items;
-            // Clearing before adding makes each reply replace the list rather than extend it.
-            TrainPersonListActivity.getSelectedPersons(activity).clear();
-            for (int i = 0; i < ((ArrayList) (obj)).size(); i++) {
-                // Each Person gets the parsed id, a fixed 1, the name, the card number and false
-                // for selected. The select flags are set only in the loop below.
-                TrainPersonListActivity.getSelectedPersons(activity).add(new Person(Integer.parseInt(((trainperson$persontp) ((ArrayList) (obj)).get(i)).id), 1, ((trainperson$persontp) ((ArrayList) (obj)).get(i)).name, ((trainperson$persontp) ((ArrayList) (obj)).get(i)).card_no, false));
+            items = (ArrayList) new Gson().fromJson(s1, trainperson.class).items;
+        } catch (JsonSyntaxException jsonsyntaxexception) {
+            // An unreadable reply leaves the current list untouched and prints the trace, but the
+            // loading layout is still dismissed so the screen is not left blocked.
+            jsonsyntaxexception.printStackTrace();
+            ((FLActivity) activity.mActivity).dismissLoadingLayout();
+            return;
+        }
+        // Clearing before adding makes each reply replace the list rather than extend it.
+        List persons = TrainPersonListActivity.getSelectedPersons(activity);
+        persons.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Person person = toPerson((trainperson$persontp) items.get(i));
+            if (person != null) {
+                persons.add(person);
             }
-
-            // Every earlier person is compared with every loaded one by id. For example, earlier
-            // ids 4 and 7 against loaded ids 3, 4 and 5 mark only id 4. When the earlier list is
-            // null, nothing is marked.
-            if (TrainPersonListActivity.getPersonList(activity) != null) {
-                for (int j = 0; j < TrainPersonListActivity.getPersonList(activity).size(); j++) {
-                    for (int k = 0; k < TrainPersonListActivity.getSelectedPersons(activity).size(); k++) {
-                        if (((Person) TrainPersonListActivity.getSelectedPersons(activity).get(k)).getId() == ((Person)
-                                TrainPersonListActivity.getPersonList(activity).get(j)).getId()) {
-                            ((Person) TrainPersonListActivity.getSelectedPersons(activity).get(k)).setIsselect(true);
-                        }
-                    }
-
-                }
-
-            }
-            activity.setCertification(TrainPersonListActivity.getSelectedPersons(activity));
-            ((FLActivity) activity.mActivity).dismissLoadingLayout();
-        } catch (JsonSyntaxException jsonsyntaxexception) {
-            // On a JsonSyntaxException the trace is printed, and setCertification and the
-            // dismissal are both skipped.
-            jsonsyntaxexception.printStackTrace();
         }
+        markPreviouslySelected(persons);
+        activity.setCertification(TrainPersonListActivity.getSelectedPersons(activity));
+        ((FLActivity) activity.mActivity).dismissLoadingLayout();
     }
 
     @Override
@@ -71,4 +76,23 @@
         }
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
     }
+
+    // Loaded persons whose id appears in the earlier person list are marked. For example, earlier
+    // ids 4 and 7 against loaded ids 3, 4 and 5 mark only id 4. When the earlier list is null,
+    // nothing is marked.
+    private void markPreviouslySelected(List persons) {
+        if (TrainPersonListActivity.getPersonList(activity) == null) {
+            return;
+        }
+        Set previousIds = new HashSet();
+        for (int j = 0; j < TrainPersonListActivity.getPersonList(activity).size(); j++) {
+            previousIds.add(Integer.valueOf(((Person) TrainPersonListActivity.getPersonList(activity).get(j)).getId()));
+        }
+        for (int k = 0; k < persons.size(); k++) {
+            Person person = (Person) persons.get(k);
+            if (previousIds.contains(Integer.valueOf(person.getId()))) {
+                person.setIsselect(true);
+            }
+        }
+    }
 }
